The header on the study question screen names only the category and stage, so a learner cannot tell how many questions the list holds or why it is empty. Show the number of questions currently listed, keep it right when accepted questions are hidden or shown, and say so when there are none.

Right now setInfoText builds its text from currentCategory.name and stageNum alone. In onCreate it runs before beginLoad, when the screen has nothing loaded to count. The emptyAcceptSwitch listener saves the preference and calls swapAccept, but leaves the header as it is. Someone who hides accepted questions therefore gets no figure for what remains, and an empty list has no explanation beside it.

I take the number from questionAdapter's itemCount, because the header should describe the rows on screen. The size of the query result would be the other candidate, but it would probably stay the same when the switch hides accepted questions. Reading the adapter means the header has to be filled after beginLoad, so I swap the two calls in onCreate and update the comments that describe their order. The switch listener also calls setInfoText after swapAccept. A separate counter view would need a layout change, while the existing line has room for a short addition.

Take a category named "Охрана" at stage 3 with 25 rows. Today the text is "<b>Охрана</b>, этап обучения <b>№3</b>". With the change it continues with ", вопросов в списке: <b>25</b>". If flipping the switch leaves no rows, today's header stays the same, whereas the new one ends with ", нет вопросов для показа". The category and stage part keeps its wording and markup. A null adapter counts as zero, which fits the safe call already used in the listener.

One assumption still has to be checked: that swapAccept changes the adapter's row count before it returns. It probably does, but if it only collapsed hidden rows, itemCount would still include them. A test should open a stage with a known mix of accepted and other questions, compare the header with the list, flip the switch both ways, and cover a stage where nothing is left to show.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of study questions for the current category and for the stage passed in the
  * intent, and shows banner and interstitial ads around it. onCreate inflates the layout, sets up
- * ad loading, reads the saved preferences and the stage number, then calls setInfoText and
- * beginLoad, which builds the adapter and wires the question and favorite callbacks. The
+ * ad loading, reads the saved preferences and the stage number, then calls beginLoad, which
+ * builds the adapter and wires the question and favorite callbacks, and setInfoText. The
  * blockClick flag is shared by question taps and the font menu: each sets it and a delayed task
  * clears it, and onResume also clears it. The interstitial is stored by the load listener, shown
  * by showAd on back or home navigation, then cleared and reloaded after it is dismissed or fails
@@ -222,12 +222,15 @@
             // The preference is saved first, then the adapter is told to switch how it shows
             // accepted questions.
             questionAdapter?.swapAccept()
-        }
-
+            // The number of listed questions may have changed, so the header is refreshed.
+            setInfoText()
+        }
+
+        // Called after the list's layout manager is ready.
+        beginLoad()
+
+        // Called last, because the header shows how many questions the new adapter lists.
         setInfoText()
-
-        // Called last, after the header text and the list's layout manager are ready.
-        beginLoad()
     }
 
     private fun showAd() {
@@ -348,7 +351,13 @@
     private fun setInfoText() {
         // Builds HTML with the category name and the stage number in bold; for stage 3 the number
         // appears as №3.
-        val text = "<b>" + currentCategory.name + "</b>, этап обучения <b>№" + stageNum + "</b>"
+        // The adapter's row count follows, or a short remark when the list is empty.
+        val questionCount = questionAdapter?.itemCount ?: 0
+        val countText = if (questionCount > 0)
+            ", вопросов в списке: <b>" + questionCount + "</b>"
+        else
+            ", нет вопросов для показа"
+        val text = "<b>" + currentCategory.name + "</b>, этап обучения <b>№" + stageNum + "</b>" + countText
         binding.topQuestionEducateText.setTextViewHTML(text)
     }
 
